The home slider's horizontal story row has no way to take fresh stories once it has been built. A caller has to build another adapter or change the list underneath it, and each card's tap then depends on stories staying at the positions they had when bound. I want callers to be able to pass a new list to `updateStories` on the existing adapter. Cards for stories that remain should stay or move, and only cards whose story data differs should be bound again. A tap must always open the story the card was bound to, even after others are inserted or removed ahead of it.

The adapter receives its list in the constructor, keeps the reference, and offers nothing for replacing it later. The header comment states the price: entries must stay at the positions they had when bound, because each click listener looks its story up again by that position. That is workable for a row filled once and left alone, but it rules out a gentle refresh. Whoever owns the row either builds another adapter or changes the shared list and has everything bound again.

The root of the restriction is `OnItemClickListener`. It stores `mPosition` at bind time and calls `feedItemList.get(mPosition)` when the card is tapped. The card's picture and texts come from the story that was bound, while the tap comes from whatever sits at that index later. Those two agree only while the list does not shift or while every shift is followed by a rebind of every card.

A concrete case shows why this has to be settled before any partial refresh. Suppose the row shows A, B, C and the new stories are D, A, B, C. The right notification is one insertion at position 0, and RecyclerView then only offsets the existing holders; it does not bind A again. A's listener still holds 0, so under the present lines a tap on A evaluates `feedItemList.get(0)` and starts the screen with D. With the listener holding the story itself, the same tap opens A.

Shrinking is worse. If A, B, C becomes just A, the listener on C's card holds 2, and a tap that still reaches that card while it animates away asks a one-element list for index 2, which throws `IndexOutOfBoundsException`. A listener that holds the story has no index to go wrong, so it simply opens C.

I could instead have the listener ask its holder for the current adapter position on each tap. That also survives moves, but it needs a branch for the moment when the holder has no position, and it still reads a list that may have been changed without a notification. Handing the `FeedItem2` to the listener is shorter, and it makes the promise easy to state: a tap opens the story the card was bound to. The bind code already has `feedItem` at hand, so nothing extra is looked up.

For the refresh itself, the simplest option is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every card and gives up insert, remove and move animations, even when one story was added to the front. `DiffUtil` belongs to the RecyclerView library this class already uses, and it produces exactly the notifications needed. I therefore add `updateStories`, which compares the current list with the new one, replaces the reference, and only then dispatches the result, so that any later bind reads the new list.

The comparison needs a notion of identity and a notion of equality. For identity I use `getStoryurl`, since the story's URL is the best key a story offers here and a title or an author name can repeat or be corrected. If two stories share a URL, or both lack one, they are treated as the same story and the content check decides whether to bind again. What ends up on screen is still right; at worst the animation shows a change where a removal and an insertion would be more literal.

The content check has to cover more than the card displays. The tap passes `storydesc` along as an extra, and since the listener now holds the bound item, a card that is not bound again keeps passing the old description. Say a story keeps its URL, title, author and pictures, but its description goes from "Short" to "Longer". Comparing only the visible fields would call it unchanged, and a tap would still send "Short". Including `getStorydesc` makes it differ, so the card is bound again and its listener carries "Longer". Together with the URL that covers all six strings. I use `Objects.equals` throughout, so an absent value on either side is compared rather than dereferenced.

There is one trap with sharing references. A caller may change the adapter's own list in place and then pass that same list to `updateStories`. Comparing a list with itself finds no difference, and the row would silently stay stale or disagree with its item count. I detect that case by reference and fall back to `notifyDataSetChanged`, which is the honest answer when the former state is gone. The same blindness applies to individual items altered in place and put into a new list; I cannot detect that cheaply, so the method comment asks for new items.

I deliberately do not copy the list in the constructor. `RecyclerViewAdapterHome` keeps this adapter in a field and builds it from its own `feedItemList2`; it probably fills that list around the same time, and a private copy could cut the row off from entries added afterwards. Keeping the reference leaves that construction working as it does today. Null lists are counted as empty in the comparison, so moving from nothing to three stories is three insertions, and passing null removes them all.

The comparison runs on the calling thread, which has to be the main thread because the notifications go straight to the row. For a horizontal strip of stories that is probably a handful of items, so a background computation would add ordering problems for little gain. The comments need attention too: the header's warning about fixed positions and the remark beside the listener assignment both stop being true, so they have to describe the new behaviour.

A test should pin down the notifications and the taps separately. Going from A, B, C to D, A, B, C should report one insertion at 0 and no change, and tapping A's existing card should start an Intent with A's extras. A description-only difference should report one changed item. Passing the same list instance should report a full data change, and null in either direction should report only insertions or removals.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeedItem2 stories to story cards and starts VideoFragment when a card is tapped.
  * The activity passed to the constructor both scopes the Glide image loads and starts the Intent.
- * The list is used as passed in, not copied, so entries must stay at the positions they had when
- * bound, because each click listener looks its story up again by that position. Every new instance
- * overwrites the one static Roboto typeface that all instances share.
+ * The list is used as passed in, not copied, until updateStories swaps in another one and notifies
+ * only the differences. Each click listener holds the story its card was bound to, so a card that
+ * moves still opens its own story. Every new instance overwrites the one static Roboto typeface
+ * that all instances share.
  */
 package com.welsabex.lunchrecipes;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal video-feed row of the home slider (E3 videofeed): each story shows its picture, title and
@@ -42,6 +45,22 @@
         this.feedItemList = feedItemList;
         this.context = context;
         typeFace = ResourcesCompat.getFont(context, R.font.roboto);
+    }
+
+    /**
+     * Shows another list of stories in this row; null empties it. Cards whose story is in both
+     * lists stay or move, and only those whose data differs are bound again. Call it on the main
+     * thread with new items, not ones changed in place. Passing the current list itself leaves
+     * nothing to compare, so every card is bound again.
+     */
+    public void updateStories(List<FeedItem2> newItems) {
+        if (newItems == feedItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiff(feedItemList, newItems));
+        feedItemList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +98,9 @@
         holder.title.setTypeface(typeFace);
         holder.authername.setText(Html.fromHtml(feedItem.getAuther()));
         holder.authername.setTypeface(typeFace);
-        // The position is captured at bind time; the listener reads the list at that index when
-        // tapped.
-        holder.linpersonal.setOnClickListener(new OnItemClickListener(position));
+        // The listener keeps the story itself, because the card's position can change without the
+        // card being bound again.
+        holder.linpersonal.setOnClickListener(new OnItemClickListener(feedItem));
     }
 
     @Override
@@ -90,15 +109,14 @@
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final FeedItem2 feedItem;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(FeedItem2 feedItem) {
+            this.feedItem = feedItem;
         }
 
         @Override
         public void onClick(View view) {
-            FeedItem2 feedItem = feedItemList.get(mPosition);
             // All six extras are strings taken from the story, and the receiving screen reads them
             // under these exact keys.
             Intent intent = new Intent(context, VideoFragment.class);
@@ -111,4 +129,43 @@
             context.startActivity(intent);
         }
     }
+
+    /** Compares two story lists: the story URL identifies a story, the other fields its content. */
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<FeedItem2> oldItems;
+        private final List<FeedItem2> newItems;
+
+        StoryDiff(List<FeedItem2> oldItems, List<FeedItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldItems ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newItems ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStoryurl(),
+                    newItems.get(newPosition).getStoryurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedItem2 oldItem = oldItems.get(oldPosition);
+            FeedItem2 newItem = newItems.get(newPosition);
+            // The description is not on the card, but the bound click listener passes it on.
+            return Objects.equals(oldItem.getStoryimgurl(), newItem.getStoryimgurl())
+                    && Objects.equals(oldItem.getAutherimg(), newItem.getAutherimg())
+                    && Objects.equals(oldItem.getStorytitle(), newItem.getStorytitle())
+                    && Objects.equals(oldItem.getAuther(), newItem.getAuther())
+                    && Objects.equals(oldItem.getStorydesc(), newItem.getStorydesc());
+        }
+    }
 }
